The camera that delivers raw YUV frames has two ways to open a device, by facing and by camera id, and each repeats the same "prepare the reader surface, then open through the base class" steps. A comment even explains why the facing path avoids the id path, which makes the code harder to follow than it needs to be. The per-frame hand-off to the rendering plugin also reads the image's width, height and timestamp twice for the full frame and the window frame. Please fold these into single paths. Opening order, frame values and error handling must stay exactly as they are.

Today openCamera(boolean) resolves a camera id with getFirstCameraIdFacing, returns early if there is none, and then calls prepareSurfaces(cameraId) followed by super.openCamera(cameraId). The overriding openCamera(String) runs exactly the same two calls. So the knowledge of how this camera opens a device, with the reader created and its surface added first, lives in two places. If one of them later gains a step, for example more surfaces or a different size choice, the other can easily be missed.

The comment above the facing path says it calls super.openCamera directly "instead of this.openCamera(String), so prepareSurfaces runs only once per open". That reasoning only holds because the facing path also calls prepareSurfaces itself. If the facing path does nothing but hand the resolved id to this.openCamera(cameraId), prepareSurfaces still runs exactly once, inside openCamera(String), and the base class is reached from a single place. openCamera() already goes through openCamera(true), so all three overloads end in one method.

I prefer delegating to openCamera(String) over the other option, a private helper that both overloads call. A helper would still leave two public entry points that each have to remember to call it. Delegating makes the id-based override the one real implementation, and that matches how it is already marked with @Override. One nuance is that the facing path now dispatches virtually to openCamera(String). A further subclass that overrides it would now also be used when opening by facing. That is probably the more consistent behaviour, and no such subclass is known to exist. The comment on prepareSurfaces, which says both openCamera paths call it, becomes false and has to say that only openCamera(String) calls it and that the facing overloads reach it through that method. The misleading comment in the facing path gets replaced as well.

The second duplication is in processRGBA. prepareOutputFrame and prepareWindowFrame get the same long argument list, and image.getWidth() and image.getTimestamp() are each read twice. I read width, height and timestamp once into locals and pass those to both calls. That shortens both lines and makes it plain that the two frames describe the same image. I do not try to merge the two plugin calls into one helper. They are different static methods, and abstracting over them would need an interface for two call sites.

One trap is the window height. It is computed as the image height divided by numberOfWindows with integer division, and a zero count throws ArithmeticException. That exception is caught and printed. Because the division sits in the second call's argument list, prepareOutputFrame has already run when it throws. If I hoisted the division into a local next to width and height, a zero count would throw before the full frame is prepared, and that changes behaviour. So the division stays inline in the prepareWindowFrame call, and the comment says so. The timestamp local has to be a long, because getTimestamp returns a long and that value already goes to the plugin today.

Two examples with the new lines. openCamera(false) with a back camera id of "0" resolves "0" and calls openCamera("0"), which runs prepareSurfaces("0") and then super.openCamera("0"). That is the same sequence and order the present lines produce. For a 1920x1080 frame with numberOfWindows at 2, both the present and new lines pass width 1920 and the same timestamp to both calls, with heights 1080 and 540. With numberOfWindows at 0, prepareOutputFrame runs with 1920x1080 and the division then throws into the catch, exactly as now. The image is still closed by the listener afterwards.

A test should pin down that opening by facing and opening by id each create the reader once and add its surface once before the device opens. Opening by facing with no matching camera should still return without preparing anything, since the early return stays ahead of the delegation. Callers that open by boolean, by no argument or by an id string keep compiling and get the same result. For frames, a test should check that both plugin calls receive identical width and timestamp and a height divided by the window count. It should also check that a zero window count still prepares the full frame before failing.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Both openCamera paths call this before the base openCamera, so the reader's surface is
-     * already added when the base opens the device.
+     * openCamera(String) calls this before the base openCamera, and the facing-based overloads
+     * reach it through that method, so the reader's surface is added once and is already in
+     * place when the base opens the device.
      */
     public void prepareSurfaces(String cameraId) {
         // Picks the output size through requestFrameSize from the camera's supported YUV sizes and
@@ -74,11 +75,9 @@
             return;
         }
 
-        // Calls super.openCamera directly instead of this.openCamera(String), so prepareSurfaces
-        // runs only once per open.
-        prepareSurfaces(cameraId);
-
-        super.openCamera(cameraId);
+        // Goes through openCamera(String), which prepares the reader surface once and then
+        // opens the device through the base class.
+        this.openCamera(cameraId);
     }
 
     /**
@@ -88,6 +87,10 @@
         this.openCamera(true);
     }
 
+    /**
+     * The single place that prepares the reader and opens the device; the facing-based overloads
+     * resolve a camera id and come here.
+     */
     @Override
     public void openCamera(String cameraId) {
         prepareSurfaces(cameraId);
@@ -147,13 +150,17 @@
             int rowStride0 = planes[0].getRowStride();
             int rowStride1 = planes[1].getRowStride();
 
+            // Read once so the full frame and the window frame describe the same image.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            long timestamp = image.getTimestamp();
 
             RenderingPlugin.setDeviceStatus(isFrontFacing);
-            boolean isOutputFramePrepared = RenderingPlugin.prepareOutputFrame(image.getWidth(), image.getHeight(), bufferY, bufferU, bufferV, pixelStride0, pixelStride1, rowStride0, rowStride1, image.getTimestamp());
+            boolean isOutputFramePrepared = RenderingPlugin.prepareOutputFrame(width, height, bufferY, bufferU, bufferV, pixelStride0, pixelStride1, rowStride0, rowStride1, timestamp);
             // The window frame height is the image height divided by numberOfWindows using integer
             // division, e.g. 1080 / 2 = 540. A zero count throws ArithmeticException, which the
-            // catch below prints.
-            boolean isWindowFramePrepared = RenderingPlugin.prepareWindowFrame(image.getWidth(), image.getHeight() / numberOfWindows, bufferY, bufferU, bufferV, pixelStride0, pixelStride1, rowStride0, rowStride1, image.getTimestamp());
+            // catch below prints. The division stays here so the full frame is prepared first.
+            boolean isWindowFramePrepared = RenderingPlugin.prepareWindowFrame(width, height / numberOfWindows, bufferY, bufferU, bufferV, pixelStride0, pixelStride1, rowStride0, rowStride1, timestamp);
             // A failed preparation is only logged; the frame is still closed by the caller.
             if (!isOutputFramePrepared || !isWindowFramePrepared) {
                 Log.d(TAG, "Convertion fail: prepareOutputFrame " + isOutputFramePrepared + " prepareWindowFrame: " + isWindowFramePrepared);
